The entry-screen tests repeat the same mechanics over and over. Several cases type a plate, tick the first service, tap the entry button and let the save run, each time as four identical lines. The known-plate and agreement cases build their seeded database nodes one `put` at a time, which buries the data that actually matters to them. Make these tests shorter and easier to read without changing what any case sets up, does or checks, so the scenario each one exercises stands out and new cases are quicker to write.

Looking at the test class, one sequence recurs almost verbatim: `EntryData.placa(tela, …)`, `EntryData.servicos(tela, 1)`, `tela.botaoEntrar.performClick()`, `Screens.idle()`. The printer test runs it twice, once for "ABC1234" and once for "XYZ9876". The duplicate-plate test also runs it twice, once on the variable `primeira` and once on `tela`. In every one of those spots the four lines sit together with nothing between them. The repetition adds bulk and says nothing about the scenario. What each case is really about is the plate it types and what it asserts afterwards.

The second source of noise is how seeded nodes are built. The known-plate test fills a `LinkedHashMap` for the car with seven `put` calls, then one for the promotion with four, then one for the pending payment with a single entry. Each map gets its own local variable that is used once and then passed to `Workshop.node(...).setValue`. The agreement test does the same with three `put` calls for `convenios/seguradorax`. So eighteen lines in one test and five in the other exist only to spell out key/value pairs.

I want two small private helpers at the bottom of the class. The first types a plate, ticks the first service, taps the entry button and idles, taking the activity and the plate string. The second builds an insertion-ordered map from alternating keys and values, so each seed becomes one call. Both stay private static inside the test class. Nothing outside uses them, and the test names and assertions do not change.

I could push further and fold more cases into the entry helper. The receipt, PDF and schedule cases all end with servicos, click and idle too. I am not doing that, because in each of them something meaningful sits between the plate and the click. The first test sets the client name and phone and then selects the prism. The PDF test sets the client fields after the plate. The schedule test picks a date and time, and the refused-schedule test clicks without idling and reads the toast first. The known-plate and pequeno tests assert on the filled fields right after typing the plate and before ticking a service. Reordering any of these to fit a helper would change what the case exercises. For instance, typing the plate after setting the name could let the plate lookup overwrite the fields. So the helper replaces only the runs where the four lines already sit together in exactly that order.

For the map helper I considered a builder or a chain of puts. A varargs method matches how the data is read: key, value, key, value. It must keep insertion order, because the old code used `LinkedHashMap` deliberately, so I keep that type inside the helper. Keys are cast to `String`, since every key seeded today is a string. An odd number of arguments would otherwise fail with an array index error on the last key. I throw an `IllegalArgumentException` up front instead, so a mistyped seed fails with a clear message rather than a confusing index.

Take the pending-payment seed as an example. Today it creates `pendente`, puts "placa" → "ABC 1D23" and passes it to `setValue`. With the helper, `mapa("placa", "ABC 1D23")` produces the same one-entry map, {placa=ABC 1D23}, and the node receives identical data. For the car seed, the values 7 and 12 were autoboxed to `Integer` by `put`. Passing them through `Object...` autoboxes them to `Integer` the same way, so `numeroAcessos` and `totalAcessos` reach the database with the same types. The assertions that they read back as 8L and 13L after the save still describe the same arithmetic.

Take the duplicate-plate case as a second example. `entrarComPlaca(primeira, "ABC1234")` performs exactly the calls the old lines did, in the same order, including the idle that lets the first save complete before `noPatio` is read. The second call with "abc-1234" likewise ends with the idle the test had before the toast and record checks. The comment about lowercase with a dash normalising to "ABC 1234" still applies. It stays directly above the call that types that plate.

In the printer test, the first entry is followed by `Screens.dialog()`. That is still correct, because the helper ends with `Screens.idle()` just as the inline code did, so the ticket dialog is up when it is fetched. The second entry, for "XYZ9876", is followed by pressing the negative button, and that ordering is also unchanged.

Imports stay as they are. `LinkedHashMap` is still needed inside the map helper, and `Map` is still used by the helper's return type and by the many `Map<?, ?>` reads. The local `carro` in the known-plate test goes away, so only `entrada` remains in that method. The first test has its own `carro` in a separate method, which is unaffected.

As for what pins the behaviour down, the existing assertions already do. If the helper skipped the idle, the printer test's dialog lookup and the duplicate test's `noPatio` read would break. If the map helper lost order or values, the known-plate test's filled name, formatted phone, Grande radio, promotion toasts and counter values would not match. If the agreement map were wrong, "Ana" would not appear in the client name. No check is loosened. Every case runs the same calls against the same data, just written once.

@@ -100,10 +100,7 @@
         EntryData.servico("Lavagem", 2, 50, 80, false);
         Workshop.setting("habilitarPDF", false);
         CadastroActivity tela = EntryData.entrada(abrir, false).get();
-        EntryData.placa(tela, "ABC1234");
-        EntryData.servicos(tela, 1);
-        tela.botaoEntrar.performClick();
-        Screens.idle();
+        entrarComPlaca(tela, "ABC1234");
 
         AlertDialog ticket = Screens.dialog();
         // With a printer saved, the entry waits on this dialog, and the screen does not finish
@@ -121,10 +118,7 @@
 
         impresso.reset();
         tela = EntryData.entrada(abrir, false).get();
-        EntryData.placa(tela, "XYZ9876");
-        EntryData.servicos(tela, 1);
-        tela.botaoEntrar.performClick();
-        Screens.idle();
+        entrarComPlaca(tela, "XYZ9876");
         // Declining prints nothing, but the screen still finishes and the record is still saved.
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, impresso.size());
@@ -160,24 +154,12 @@
         EntryData.servico("Lavagem", 2, 50, 80, false);
         Workshop.setting("habilitarPDF", false);
         Workshop.setting("habilitarPagamentoPosterior", true);
-        Map<String, Object> carro = new LinkedHashMap<>();
-        carro.put("placa", "ABC 1D23");
-        carro.put("tamanho", "Grande");
-        carro.put("nomeCliente", "Maria");
-        carro.put("celularCliente", "11912345678");
-        carro.put("cpfCnpj", "12345678900");
-        carro.put("numeroAcessos", 7);
-        carro.put("totalAcessos", 12);
-        Workshop.node("carros/ABC 1D23").setValue(carro);
-        Map<String, Object> promocao = new LinkedHashMap<>();
-        promocao.put("ativo", true);
-        promocao.put("numeroAcessos", 10);
-        promocao.put("servicoPromocao", "Lavagem");
-        promocao.put("servicoBrinde", "Polimento");
-        Workshop.node("promocao").setValue(promocao);
-        Map<String, Object> pendente = new LinkedHashMap<>();
-        pendente.put("placa", "ABC 1D23");
-        Workshop.node("pagamentoPendente/p1").setValue(pendente);
+        Workshop.node("carros/ABC 1D23").setValue(mapa("placa", "ABC 1D23", "tamanho", "Grande",
+                "nomeCliente", "Maria", "celularCliente", "11912345678", "cpfCnpj", "12345678900",
+                "numeroAcessos", 7, "totalAcessos", 12));
+        Workshop.node("promocao").setValue(mapa("ativo", true, "numeroAcessos", 10,
+                "servicoPromocao", "Lavagem", "servicoBrinde", "Polimento"));
+        Workshop.node("pagamentoPendente/p1").setValue(mapa("placa", "ABC 1D23"));
         CadastroActivity tela = EntryData.entrada(abrir, false).get();
         // The known plate is offered among the plate field's suggestions before anything is typed.
         assertEquals("ABC 1D23", tela.placaInput.getAdapter().getItem(0));
@@ -243,19 +225,13 @@
         EntryData.servico("Lavagem", 2, 50, 80, false);
         Workshop.setting("habilitarPDF", false);
         CadastroActivity primeira = EntryData.entrada(abrir, false).get();
-        EntryData.placa(primeira, "ABC1234");
-        EntryData.servicos(primeira, 1);
-        primeira.botaoEntrar.performClick();
-        Screens.idle();
+        entrarComPlaca(primeira, "ABC1234");
         // The first saved record is kept to compare against after the refused second entry.
         Object noPatio = Workshop.read("patio/ABC 1234");
 
         CadastroActivity tela = EntryData.entrada(abrir, false).get();
         // Lowercase with a dash normalises to the same "ABC 1234" key, so the duplicate is caught.
-        EntryData.placa(tela, "abc-1234");
-        EntryData.servicos(tela, 1);
-        tela.botaoEntrar.performClick();
-        Screens.idle();
+        entrarComPlaca(tela, "abc-1234");
 
         assertEquals("Este veículo já está no pátio.\nVerifique a placa informada.", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the existing record unchanged.
@@ -317,11 +293,8 @@
         Workshop.setting("cobrarPorHoraTrabalhada", true);
         Workshop.setting("valorHoraTrabalhada", 50.0);
         Workshop.setting("habilitarPDF", false);
-        Map<String, Object> convenio = new LinkedHashMap<>();
-        convenio.put("nome", "Seguradora X");
-        convenio.put("nomeContato", "Ana");
-        convenio.put("telefoneContato", "11955554444");
-        Workshop.node("convenios/seguradorax").setValue(convenio);
+        Workshop.node("convenios/seguradorax").setValue(
+                mapa("nome", "Seguradora X", "nomeContato", "Ana", "telefoneContato", "11955554444"));
         CadastroActivity tela = EntryData.entrada(abrir, false).get();
         EntryData.placa(tela, "XYZ9876");
         EntryData.servicos(tela, 1);
@@ -455,4 +428,24 @@
         assertNull(Workshop.read("patio"));
         assertFalse(tela.isFinishing());
     }
+
+    /** Types the plate, ticks the first service, taps the entry button and lets the save run. */
+    private static void entrarComPlaca(CadastroActivity tela, String placa) {
+        EntryData.placa(tela, placa);
+        EntryData.servicos(tela, 1);
+        tela.botaoEntrar.performClick();
+        Screens.idle();
+    }
+
+    /** Builds a node value from alternating keys and values, keeping their order. */
+    private static Map<String, Object> mapa(Object... chavesEValores) {
+        if (chavesEValores.length % 2 != 0) {
+            throw new IllegalArgumentException("Chaves e valores devem vir em pares");
+        }
+        Map<String, Object> valor = new LinkedHashMap<>();
+        for (int i = 0; i < chavesEValores.length; i += 2) {
+            valor.put((String) chavesEValores[i], chavesEValores[i + 1]);
+        }
+        return valor;
+    }
 }
